The binding hands out its one interesting child as a plain Object, and every reader has to know which kind number goes with which view type and cast accordingly. A wrong guess fails with a cast error that says nothing about the kind, and reading the rename dialog's input as a TextView does not fail at all. Callers should be able to ask for the weak-tests list, the insight text or the class name input already typed, and get a clear failure naming both kinds when the binding is of another kind. Existing reads of content must keep working.

The field content is declared as Object, and the comment above it puts the burden on the reader: cast to the type that the kind stored. The kind itself is a bare int. The bind path passes 3 together with a RecyclerView, the insight row passes 2 together with a TextView, and the four-argument constructor sets 0 and stores an EditText. So the pairing between number and view type is fixed where the binding is made, yet each reader has to reproduce it by hand. RenameClassClickListener does this today when it casts binding.content to EditText before reading the name.

The loose typing has two costs. The obvious one is a wrong cast: the resulting ClassCastException names two view classes and leaves the reader to work out that the wrong sort of binding was passed. The quieter one comes from the class hierarchy. EditText extends TextView, so code that expects an insight row and casts content to TextView also accepts a rename dialog. It would then write insight text into the name input, and nothing would complain.

I want three typed getters, one for each pairing that this class creates: getWeakTestsList for the RecyclerView, getInsightText for the TextView and getClassNameInput for the EditText. Each checks kind first and only then casts. Checking kind rather than using instanceof is the important choice, because instanceof TextView is also true for the dialog's EditText and would leave the quiet case open. The kind is what the class already records to tell its uses apart, so it is the right thing to ask.

On a mismatch I prefer an IllegalStateException to returning null. A null return would resemble the way btnCreate and tvDecline are documented, as present for kind 0 only, but it would move the failure to whatever line first uses the view. Asking a binding for a child it was never built with is a programming mistake, and the message should state the expected kind and the actual one at the point of the call. One small private helper can do that for all three getters.

Take a binding made by bind, so kind is 3 and content is a RecyclerView. Casting content to EditText today throws a ClassCastException with no mention of kind; getClassNameInput throws with "Expected binding kind 0 but was 3". Now take a rename dialog, where kind is 0 and content is an EditText. Casting content to TextView today succeeds and yields the name input, whereas getInsightText throws with "Expected binding kind 2 but was 0". On that same dialog getClassNameInput returns the very object held in content.

Since the numbers now matter both where a binding is created and where it is checked, I give the three of them names and use those in both places. The values stay 0, 2 and 3, because kind is a public field and something outside may compare it with a literal. The constants can be private, as nobody needs them to call the getters. Kind 1 gets neither a name nor a getter: I have no view type to promise for it, and all three getters simply reject it.

The field content stays public and keeps its type, so the listener's existing cast compiles and gives the same EditText. Its comment has to change, though, since casting is no longer the only way to read it; it should point to the getters and still warn anyone who reads the field directly. The public three-argument constructor can still pair a kind with an unsuitable object, and in that case the cast inside the getter fails as a direct cast would. I leave that alone, as validating constructor arguments is a separate matter.

A test should build one binding of each kind and check that the matching getter returns the same instance as content, while the other two throw IllegalStateException. The case most worth pinning down is getInsightText on a kind 0 binding, because a check based on the view's type would let it through. A binding of kind 1 should make all three getters throw.

@@ -23,8 +23,14 @@
 import com.valmerix.ViewIds;
 
 public final class ItemViewInsightsBinding implements ViewBinding {
+    // Values of kind that this class creates; each fixes the type of content.
+    private static final int KIND_RENAME_DIALOG = 0;
+    private static final int KIND_INSIGHT_ROW = 2;
+    private static final int KIND_WEAK_TESTS = 3;
+
     /**
-     * Readers must cast content to the type their kind stored here.
+     * Prefer getWeakTestsList, getInsightText or getClassNameInput, which check kind first. Direct
+     * readers must cast content to the type their kind stored here.
      */
     public final Object content;
     public final int kind;
@@ -55,7 +61,7 @@
             // testWiseTV1 must exist but is not stored.
             i = ViewIds.testWiseTV1;
             if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                return new ItemViewInsightsBinding(3, linearLayout, recyclerView);
+                return new ItemViewInsightsBinding(KIND_WEAK_TESTS, linearLayout, recyclerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -70,7 +76,7 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
         if (textView != null) {
             // Kind 2 makes getRoot cast the root to LinearLayout.
-            return new ItemViewInsightsBinding(2, linearLayout, textView);
+            return new ItemViewInsightsBinding(KIND_INSIGHT_ROW, linearLayout, textView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
@@ -116,11 +122,43 @@
     }
 
     /**
+     * The weak-tests list (kind 3); throws IllegalStateException for any other kind.
+     */
+    public RecyclerView getWeakTestsList() {
+        requireKind(KIND_WEAK_TESTS);
+        return (RecyclerView) this.content;
+    }
+
+    /**
+     * The text of an insight row (kind 2); throws IllegalStateException for any other kind.
+     */
+    public TextView getInsightText() {
+        // An EditText is also a TextView, so the cast alone would accept a rename dialog.
+        requireKind(KIND_INSIGHT_ROW);
+        return (TextView) this.content;
+    }
+
+    /**
+     * The name input of the rename-class dialog (kind 0); throws IllegalStateException for any
+     * other kind.
+     */
+    public EditText getClassNameInput() {
+        requireKind(KIND_RENAME_DIALOG);
+        return (EditText) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected binding kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    /**
      * Kind 0 with a RelativeLayout root; the EditText is stored as content, the two TextViews as
      * btnCreate and tvDecline.
      */
     public ItemViewInsightsBinding(EditText editText, RelativeLayout relativeLayout, TextView textView, TextView textView2) {
-        this.kind = 0;
+        this.kind = KIND_RENAME_DIALOG;
         this.rootView = relativeLayout;
         this.content = editText;
         this.btnCreate = textView;
